On the video recording screen, the buttons and countdown do not reliably match what the recording is doing. A paused recording looks like a running one apart from the icon. Once a stop is requested, every control still responds, the stop can be sent again, and a late time report can push the countdown below zero. The start button can also be revealed after the screen has been released. Visitors should see when a recording is paused or being saved. Each recording should be stopped only once, with pause, stop and close inert while it is saved.

The screen has no single notion of where the recording stands. The start listener expresses "busy" by disabling ivStart and swapping its dot. The pause listener keeps a recordingPause boolean. The close listener infers that a recording is running from whether ivStop is visible. Each of these is a partial answer to the same question, and none of them covers the time after a stop has been requested.

That last stretch is where the behaviour is weakest. The stop listener calls stopRecording on every tap and changes nothing on screen. The elapsed-time callback calls it whenever second is at or above duration, so every later report repeats the request. The close listener sees ivStop still visible and forwards to it, which is one more repeat. The pause button also keeps sending pauseRecording or resumeRecording to a recording that is already ending.

Take a duration of 30 and reports of 29, 30 and 31. At present the text reads "1 Sec", then "0 Sec" with a stop request, then "-1 Sec" with a second stop request. Whether a 31 arrives depends on how quickly the host ends its reports, but nothing on this side prevents it. With the new handling, 29 still gives "1 Sec", 30 gives "Saving..." with one stop request, and 31 is ignored because the recording is already finishing.

I fix this by holding one phase value and deriving the controls from it. The phases are waiting for the camera, ready, starting, recording, paused, finishing and closed. One method stores the phase and sets the start button, the pause and stop buttons and the text together, so no listener has to remember which views to touch. The recordingPause flag goes away because paused is now a phase.

The smaller alternative is another boolean for "stop requested" beside recordingPause. It would stop the repeats, but every listener would then have to combine two flags, a button's enabled state and another button's visibility. The close listener already shows how fragile that is, since it reads a view to learn a fact about the recording. A single value makes the impossible combinations unrepresentable.

The phase moves to finishing before stopRecording is called, and the order matters. If the host reports time synchronously from inside that call, the report must find the phase already changed, otherwise it could request the stop again. The same reasoning puts the starting phase ahead of startRecording. A first report delivered before that method returns then moves the screen to recording, and a true return value does nothing further that could undo it.

Pausing has a quieter problem. After a tap the icon turns to play and the countdown simply stops wherever it was, which is easy to mistake for a stalled recording. With 12 seconds left, the text stays "12 Sec" today unless another report changes it. It will read "Paused - 12 Sec", and resuming brings back "12 Sec". To do this I keep the remaining seconds in a field, because the text now has to be rebuilt on a tap as well as on a report.

Reports can probably still arrive while a recording is paused, since that is up to the host. A report therefore only promotes starting to recording and never moves paused back to recording. It refreshes the remaining time and redraws the text for the current phase. If such a report does reach the configured duration, the recording finishes, which matches the present comparison of second against duration.

While finishing, pause and stop are disabled and dimmed rather than hidden. Hiding them could move neighbouring views, depending on how the layout is arranged, and this change does not need to depend on that. They still become visible only with the first report, as they do now. A duration of zero is the one exception: its first report goes straight to finishing, so those two buttons never appear.

The close button needs care because it serves two purposes. During recording or pause it ends the recording, as today. Before the first report it still calls onCaptureCancel, including in the short starting phase, so I keep that choice. During finishing it now does nothing: cancelling could discard a clip that is being saved, and asking for another stop is exactly what I want to prevent. If a host can fail to finish a stop, it probably has to close the screen itself, and that is worth checking on the host side.

The delayed appearance of the start button has a lifetime problem. startCamera creates a local Handler and posts a Runnable that nobody can cancel, and freeMemory only stops the camera. If the screen is released within those 2000 milliseconds, the Runnable still touches ivStart. I keep the handler and the Runnable as fields, remove the pending callback in freeMemory, and have the Runnable act only while the screen is still waiting for the camera.

Releasing also moves the phase to closed, so a late time report no longer updates views or requests a stop. configView puts the phase back to waiting, which matters if the same fragment builds its view again. Today recordingPause would survive that while configView restores the pause icon, so the first tap on a rebuilt screen could send resume instead of pause.

Failure to start keeps its present outcome. A false return shows "Please wait for camera start." and an exception shows "Unable to start recording."; both return to ready, which enables the start button and restores the selected dot. Replacing an existing file and creating an empty one happens in the same order, inside the same try, just in a method of its own. The start button also stays disabled after a stop, because nothing here signals that saving is complete.

Tests should use a fake CameraCallback that counts calls. The most valuable case sends 30 and 31 for a 30-second duration and expects one stop, with the text left at "Saving...". Others should cover stop followed by close, a report during pause keeping the "Paused - " prefix, a false start leaving the button usable, and release before the delay elapses leaving the start button untouched. The longer paused text should also be checked on the narrowest kiosk display, since the space given to the duration label is a layout matter.

@@ -5,6 +5,7 @@
  * camera. The button listeners call its startRecording, pauseRecording, resumeRecording,
  * stopRecording and onCaptureCancel. The activity reports elapsed seconds back, which drive a
  * countdown and an automatic stop at the configured duration; freeMemory stops the camera.
+ * A single RecordingPhase decides what the buttons do and what the duration text says.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -47,6 +48,29 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Time between requesting the camera and offering the start button.
+     */
+    private static final long START_BUTTON_DELAY_MS = 2000;
+
+    /**
+     * Where this screen stands between requesting the camera and being released.
+     */
+    private enum RecordingPhase {
+        // The camera is requested and the start button is not offered yet.
+        WAITING_FOR_CAMERA,
+        // The start button can be tapped.
+        READY,
+        // The start is requested and no elapsed time has been reported yet.
+        STARTING,
+        RECORDING,
+        PAUSED,
+        // The stop is requested, so nothing more may be asked of this recording.
+        FINISHING,
+        // freeMemory has run; late callbacks must not touch the views.
+        CLOSED
+    }
+
     private CameraCaptureModel cameraCaptureModel;
     private ImageView ivStart;
     private ImageView ivPauseResume;
@@ -55,6 +79,23 @@
     private RelativeLayout rlCaptureSelfie;
     private PreviewView previewView;
     private ViewGroup vgCancel;
+
+    private RecordingPhase recordingPhase = RecordingPhase.WAITING_FOR_CAMERA;
+
+    /**
+     * Seconds left as of the last report, kept so that the text can be rebuilt on pause and resume.
+     */
+    private int remainingSeconds;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingPhase == RecordingPhase.WAITING_FOR_CAMERA) {
+                showPhase(RecordingPhase.READY);
+            }
+        }
+    };
 
     /**
      * Set only when the attaching context implements CameraCallback; while it is null, startCamera
@@ -132,6 +173,9 @@
     public void configView() {
         super.configView();
 
+        // A rebuilt view starts over, whatever phase the previous one ended in.
+        recordingPhase = RecordingPhase.WAITING_FOR_CAMERA;
+
         view.setBackgroundColor(Color.BLACK);
 
         // Fit the capture area into the available space while keeping the requested aspect ratio.
@@ -153,10 +197,9 @@
 
         startCamera();
 
-        // The start button shows the selected dot, tinted red, while the pause and stop buttons
-        // use Media3 player icons.
+        // The start button shows the selected dot, tinted red, while the stop button uses a
+        // Media3 player icon. The pause button gets its icon from showPhase.
         setDotDrawable(ivStart, true);
-        ivPauseResume.setImageResource(androidx.media3.ui.R.drawable.exo_icon_pause);
         ivStop.setImageResource(androidx.media3.ui.R.drawable.exo_icon_stop);
         ivStop.setColorFilter(Color.WHITE);
 
@@ -170,99 +213,173 @@
         AnimUtils.clickAnim(ivStart, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the start button and showing the unselected dot block a second tap
-                // from starting another recording; both are restored if starting fails.
-                if (cameraCallback != null) {
-                    ivStart.setEnabled(false);
-                    setDotDrawable(ivStart, false);
-                    try {
-                        // Any existing file with the configured name in the catalog's files folder
-                        // is deleted, and an empty one is created to record into.
-                        File videoFile = new File(FileUtils.getFilesDir(mContext, catalogId), cameraCaptureModel.fileName);
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-                        videoFile.createNewFile();
-
-                        boolean isRecordingStart = cameraCallback.startRecording(videoFile, new BaseCameraActivity.RecordingDurationCallback() {
-                            @Override
-                            public void onRecording(int second) {
-                                if (cameraCaptureModel != null) {
-                                    int duration = cameraCaptureModel.duration;
-                                    tvDuration.setVisibility(View.VISIBLE);
-                                    tvDuration.setText((duration - second) + " Sec");
-                                    ivPauseResume.setVisibility(View.VISIBLE);
-                                    ivStop.setVisibility(View.VISIBLE);
-                                    if (second >= duration) {
-                                        if (cameraCallback != null) {
-                                            cameraCallback.stopRecording();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        // A false return means the camera has not started yet, so the start button
-                        // is restored for another try.
-                        if (!isRecordingStart) {
-                            ToastUtils.toast(mContext, "Please wait for camera start.");
-                            ivStart.setEnabled(true);
-                            setDotDrawable(ivStart, true);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while preparing the file or starting the recording is
-                        // reported as a toast, and the start button is re-enabled.
-                        ToastUtils.toast(mContext, "Unable to start recording.");
-                        ivStart.setEnabled(true);
-                        setDotDrawable(ivStart, true);
-                    }
-                }
+                beginRecording();
             }
         });
 
         AnimUtils.clickAnim(ivPauseResume, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameraCallback != null) {
-                    // recordingPause starts false, so the first tap pauses and shows the play
-                    // icon, and the next tap resumes and restores the pause icon.
-                    recordingPause = !recordingPause;
-                    if (recordingPause) {
-                        ivPauseResume.setImageResource(androidx.media3.ui.R.drawable.exo_icon_play);
-                        cameraCallback.pauseRecording();
-
-                    } else {
-                        ivPauseResume.setImageResource(androidx.media3.ui.R.drawable.exo_icon_pause);
-                        cameraCallback.resumeRecording();
-                    }
-                }
+                togglePause();
             }
         });
 
         AnimUtils.clickAnim(ivStop, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraCallback != null) {
-                    cameraCallback.stopRecording();
-                }
+                finishRecording();
             }
         });
 
         AnimUtils.clickAnim(vgCancel, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop button becomes visible only on the first recording tick, so cancelling
-                // during a recording stops it instead of cancelling the capture.
-                if (ivStop.getVisibility() == View.VISIBLE) {
-                    ivStop.callOnClick();
-                } else if (cameraCallback != null) {
+                // Closing during a recording stops it instead of cancelling the capture, and
+                // while the recording is being saved closing does nothing.
+                if (recordingPhase == RecordingPhase.RECORDING || recordingPhase == RecordingPhase.PAUSED) {
+                    finishRecording();
+                } else if (recordingPhase != RecordingPhase.FINISHING && cameraCallback != null) {
                     cameraCallback.onCaptureCancel();
                 }
             }
         });
     }
 
-    private boolean recordingPause;
+    /**
+     * Starts a recording from the ready phase only, so a second tap cannot start another one. The
+     * screen returns to the ready phase if starting fails.
+     */
+    private void beginRecording() {
+        if (cameraCallback == null || recordingPhase != RecordingPhase.READY) {
+            return;
+        }
+        showPhase(RecordingPhase.STARTING);
+        try {
+            boolean isRecordingStart = cameraCallback.startRecording(prepareVideoFile(), new BaseCameraActivity.RecordingDurationCallback() {
+                @Override
+                public void onRecording(int second) {
+                    onRecordingTick(second);
+                }
+            });
+
+            // A false return means the camera has not started yet, so the start button is
+            // restored for another try.
+            if (!isRecordingStart) {
+                ToastUtils.toast(mContext, "Please wait for camera start.");
+                showPhase(RecordingPhase.READY);
+            }
+        } catch (Exception e) {
+            // Any exception while preparing the file or starting the recording is reported as a
+            // toast, and the start button is re-enabled.
+            ToastUtils.toast(mContext, "Unable to start recording.");
+            showPhase(RecordingPhase.READY);
+        }
+    }
+
+    /**
+     * Any existing file with the configured name in the catalog's files folder is deleted, and an
+     * empty one is created to record into.
+     */
+    private File prepareVideoFile() throws Exception {
+        File videoFile = new File(FileUtils.getFilesDir(mContext, catalogId), cameraCaptureModel.fileName);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile.createNewFile();
+        return videoFile;
+    }
+
+    /**
+     * Handles an elapsed-time report. Reports that arrive once the stop is requested or the screen
+     * is released are ignored, and a report during a pause leaves the recording paused.
+     */
+    private void onRecordingTick(int second) {
+        if (cameraCaptureModel == null || !isRecordingInProgress()) {
+            return;
+        }
+        int duration = cameraCaptureModel.duration;
+        remainingSeconds = Math.max(0, duration - second);
+        if (second >= duration) {
+            finishRecording();
+        } else if (recordingPhase == RecordingPhase.STARTING) {
+            showPhase(RecordingPhase.RECORDING);
+        } else {
+            showDurationText();
+        }
+    }
+
+    private void togglePause() {
+        if (cameraCallback == null) {
+            return;
+        }
+        if (recordingPhase == RecordingPhase.RECORDING) {
+            showPhase(RecordingPhase.PAUSED);
+            cameraCallback.pauseRecording();
+        } else if (recordingPhase == RecordingPhase.PAUSED) {
+            showPhase(RecordingPhase.RECORDING);
+            cameraCallback.resumeRecording();
+        }
+    }
+
+    /**
+     * Requests the stop once per recording. The phase changes first, so a report delivered from
+     * within stopRecording cannot request it again.
+     */
+    private void finishRecording() {
+        if (cameraCallback != null && isRecordingInProgress()) {
+            showPhase(RecordingPhase.FINISHING);
+            cameraCallback.stopRecording();
+        }
+    }
+
+    private boolean isRecordingInProgress() {
+        return recordingPhase == RecordingPhase.STARTING
+                || recordingPhase == RecordingPhase.RECORDING
+                || recordingPhase == RecordingPhase.PAUSED;
+    }
+
+    /**
+     * Enters a phase from READY to FINISHING and makes all controls match it. The pause and stop
+     * buttons appear with the first report and are dimmed, not hidden, once they stop working.
+     */
+    private void showPhase(RecordingPhase phase) {
+        recordingPhase = phase;
+
+        boolean ready = phase == RecordingPhase.READY;
+        ivStart.setVisibility(View.VISIBLE);
+        ivStart.setEnabled(ready);
+        setDotDrawable(ivStart, ready);
+
+        boolean controllable = phase == RecordingPhase.RECORDING || phase == RecordingPhase.PAUSED;
+        if (controllable) {
+            ivPauseResume.setVisibility(View.VISIBLE);
+            ivStop.setVisibility(View.VISIBLE);
+        }
+        ivPauseResume.setImageResource(phase == RecordingPhase.PAUSED
+                ? androidx.media3.ui.R.drawable.exo_icon_play
+                : androidx.media3.ui.R.drawable.exo_icon_pause);
+        ivPauseResume.setEnabled(controllable);
+        ivPauseResume.setAlpha(controllable ? 1f : 0.4f);
+        ivStop.setEnabled(controllable);
+        ivStop.setAlpha(controllable ? 1f : 0.4f);
+
+        showDurationText();
+    }
+
+    private void showDurationText() {
+        String text;
+        if (recordingPhase == RecordingPhase.RECORDING) {
+            text = remainingSeconds + " Sec";
+        } else if (recordingPhase == RecordingPhase.PAUSED) {
+            text = "Paused - " + remainingSeconds + " Sec";
+        } else if (recordingPhase == RecordingPhase.FINISHING) {
+            text = "Saving...";
+        } else {
+            return;
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(text);
+    }
 
     /**
      * With select true the selected dot shape is shown, otherwise the unselected one; either is
@@ -309,15 +426,10 @@
                     height
             );
 
-            // The start button appears two seconds after the camera is requested; if it is tapped
+            // The start button appears a fixed delay after the camera is requested; if it is tapped
             // before the camera is ready, startRecording returns false and the button is restored.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivStart.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            startHandler.removeCallbacks(showStartRunnable);
+            startHandler.postDelayed(showStartRunnable, START_BUTTON_DELAY_MS);
         }
     }
 
@@ -362,6 +474,9 @@
     @Override
     protected void freeMemory() {
         super.freeMemory();
+        // Neither the delayed start button nor a late time report may touch the views from here.
+        recordingPhase = RecordingPhase.CLOSED;
+        startHandler.removeCallbacks(showStartRunnable);
         stopCamera();
     }
 }
